After a successful phone binding, the page stays open with the filled-in form, and the get-code countdown keeps ticking. A successful bind should stop the countdown, reset the get-code button, clear the entered code and password, and return the user to the personal center page.

Today the `BIND` branch of `onPresentSuccess` logs in again with the stored credentials, shows the success toast, and stops there. The user is left on the bind page with the phone, code and password still in place. If a code was requested shortly before, the countdown keeps going. `startCountDownTask` makes a `Timer` that only a local variable refers to, so nothing outside the tick itself can cancel it.

To stop the countdown from elsewhere, I keep the running timer in a new field. A helper cancels it and puts the button back to the enabled get-code text. That is the same text the tick sets when `current` reaches 0. The success branch then calls this helper and empties the content and error of the code and password states. It redisplays both fields and finally calls `mUserCenterDialog.showMine()`, the same navigation the back button uses. I keep the phone state, because that number is now bound. The code and password should not reappear if the page is opened again; `restoreState` probably redisplays whatever the states hold. I reset the button only when a timer was actually running, so a bind without a countdown leaves the button alone.

There is a subtle case. `Timer.cancel()` does not remove a tick that was already posted to `mHandler`. Such a stale runnable would disable the button again and decrement the shared `current`. So each posted runnable first checks that `mCountDownTimer` is still its own `timer`, and does nothing otherwise. The natural end at `current == 0` also clears the field. `startCountDownTask` calls the helper before creating a new timer, so two countdowns can never drive the button together.

Example: a bind succeeds while the button shows "17s". Today the button stays disabled and counts down to 1s, and the form keeps its content. With the change, the timer is cancelled and the button shows the get-code text again, enabled. The code and password fields are emptied, and the dialog switches to the mine page. When a bind succeeds with no countdown running, only the clearing and the navigation happen. A test should pin down that no tick arrives after a successful bind.

@@ -97,6 +97,9 @@
 
     // 当前的时间
     private int current;
+
+    // 正在运行的倒计时, 没有倒计时时为 null
+    private Timer mCountDownTimer;
 
     // Handler
     private Handler mHandler;
@@ -408,6 +411,26 @@
             MrLogger.d("bind phone success");
             new LoginPresent(mCtx).login(SharedPreferenceUtil.getUsername(mCtx), SharedPreferenceUtil.getPassword(mCtx));
             ToastUtil.show(mCtx, "r2_bind_success");
+            stopCountDownTask();
+            mCodeState.setContent("");
+            mCodeState.setErrContent("");
+            mCodeR2EtView.display(mCodeState);
+            mPwdState.setContent("");
+            mPwdState.setErrContent("");
+            mPwdR2EtView.display(mPwdState);
+            mUserCenterDialog.showMine();
+        }
+    }
+
+    /**
+     * 停止正在运行的倒计时, 并恢复获取验证码按钮
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mPhoneR2EtView.setBtnEnabled(true);
+            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
         }
     }
 
@@ -444,7 +467,9 @@
         // to the main thread. With start = 30, the button shows 30s, 29s … 1s. On the 31st tick
         // current is 0, so the timer is cancelled and the button is re-enabled with the get-code
         // text.
+        stopCountDownTask();
         final Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
         TimerTask task = new TimerTask() {
             @Override
@@ -452,8 +477,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 已被停止或替换的倒计时不再更新按钮
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         if (current == 0) {
                             timer.cancel();
+                            mCountDownTimer = null;
                             mPhoneR2EtView.setBtnEnabled(true);
                             mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
                         } else {
